In VerificationEmailWall, observeUiState repeats the same view-lifecycle wiring for the loading, error and verified flows, and the one statement that matters in each collection is buried under several levels of nesting. Please remove this repetition so that each observer reads as a flow and its reaction, and the rule for when these flows are collected is written down once. A future change to that rule could otherwise reach one observer and miss another. Behaviour must stay as it is: collection only while the view is started, independent collections, and the same reactions.

observeUiState sets up three collections, for loadingFlow, errorFlow and emailVerifiedFlow. Each one reads the flow into a local value, launches a coroutine in the lifecycleScope of viewLifecycleOwner, calls repeatOnLifecycle with Lifecycle.State.STARTED, and only then collects. The three reactions differ: setLoading receives the loading value, showBanner presents a network error, and exitWall closes the wall. Everything around those reactions is the same text three times.

Nothing is broken in this code today. The cost lies in reading and maintaining it. For the loading and verified flows the reaction is a single call, yet it sits three blocks deep, under a launch, a lifecycle block and a collect. The rule that collection happens only while the view is started is also stated separately in each observer. If someone later changes the state or the scope, they have to find and change every copy, and a missed copy still compiles and simply behaves differently from its neighbours.

I want one private function, collectWhileStarted, that takes a Flow<T> and a suspending action, and holds the launch, the repeatOnLifecycle call and the collect. Each observer then becomes one call with the flow as argument and the reaction as a trailing lambda. A type parameter is needed because the error flow carries a status that goes to getSimpleNetworkErrorViaBannerAttributes, while setLoading takes whatever loadingFlow emits. With T inferred from the flow, the implicit it in each lambda keeps the type it has now, so no cast is needed.

The obvious alternative is a single launch with a single repeatOnLifecycle block for all three flows. Calling collect three times in sequence inside that block would be wrong, because collecting a flow that never completes suspends forever and the later flows would never be collected. Making it correct takes a child launch per flow inside the lifecycle block, which brings back one layer of nesting and ties the three collections to one parent coroutine. A function that launches once per call keeps them as independent as they are now and leaves the reactions flatter.

I make the action a suspend function type because the body of collect may suspend today. A plain function type would narrow what a reaction may do, and it would fail to compile if showBanner happened to be suspending. The function stays private to the fragment, since it relies on viewLifecycleOwner and nothing in the task calls for a wider utility. The only new import is kotlinx.coroutines.flow.Flow, from the coroutines library that the file already uses for launch.

Timing should not move. At present viewModel.loadingFlow is read synchronously in observeUiState, before the coroutine starts. As an argument to collectWhileStarted it is still evaluated at the call, outside the launch. The order also stays loading, then error, then verified. Inside the function, viewLifecycleOwner supplies both the scope and the lifecycle that repeatOnLifecycle observes, just as it does in each copy now. It can only be read while the fragment has a view, so I say in the comment that the function must be called once the view exists.

Take loadingFlow emitting true while the view is started. Under the present lines the collect lambda receives true and calls setLoading(true). Under the new lines flow.collect receives true, passes it to action, and the lambda calls setLoading(true). If the view drops below STARTED, repeatOnLifecycle cancels the block in both forms, so a false emitted during that time does not reach setLoading at that moment. When the view starts again, collection begins afresh, and whether that false then arrives depends on whether the flow replays its latest value, which this change does not affect.

The verified flow behaves the same way. One emission while the view is started calls exitWall once, both now and afterwards, and the emitted value is ignored in both versions. For an error, the status still goes to getSimpleNetworkErrorViaBannerAttributes as networkErrorStatus together with requireContext(), and the resulting attributes go to showBanner. An exception thrown by a reaction still surfaces in a coroutine launched from the same lifecycleScope, because the function adds no catch of its own.

No caller needs attention. The rest of the program creates the wall through newInstance and refers to VerificationTitle.FEATURES, and neither is involved here. I limit the work to observeUiState, where the wiring most clearly outweighs the reactions. Any other collection in the fragment that follows the same rule could move to the same function later, but that is a separate decision.

A test should pin down the lifecycle rule rather than the shape of the function. With a fake view model, it should check that a loading value emitted while the view is started reaches setLoading, that an error leads to one banner, and that a verified emission closes the wall. It should then move the view below STARTED, emit again, and check that no reaction runs until the view is started again. A last case should emit on the error and verified flows while loadingFlow stays open, which proves that the collections do not block one another.

@@ -33,6 +33,7 @@
 import app.async.findDialogFragment
 import app.async.showBanner
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.viewbinding.fragmentViewBinding
 import app.transit.viewmodel.EmailVerificationViewModel
@@ -216,37 +217,22 @@
     }
 
     private fun observeUiState() {
-        val loadingFlow = viewModel.loadingFlow
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                loadingFlow.collect {
-                    setLoading(it)
-                }
-            }
-        }
-
-        val errorFlow = viewModel.errorFlow
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                errorFlow.collect {
-                    showBanner(
-                        viaBannerAttributes = ViaBannerAttributes.getSimpleNetworkErrorViaBannerAttributes(
-                            context = requireContext(),
-                            networkErrorStatus = it
-                        )
-                    )
-                }
-            }
-        }
-
-        val emailVerifiedFlow = viewModel.emailVerifiedFlow
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                emailVerifiedFlow.collect {
-                    // A verified email closes the wall the same way the close button does.
-                    exitWall()
-                }
-            }
+        collectWhileStarted(viewModel.loadingFlow) {
+            setLoading(it)
+        }
+
+        collectWhileStarted(viewModel.errorFlow) {
+            showBanner(
+                viaBannerAttributes = ViaBannerAttributes.getSimpleNetworkErrorViaBannerAttributes(
+                    context = requireContext(),
+                    networkErrorStatus = it
+                )
+            )
+        }
+
+        collectWhileStarted(viewModel.emailVerifiedFlow) {
+            // A verified email closes the wall the same way the close button does.
+            exitWall()
         }
     }
 
@@ -255,6 +241,19 @@
      */
     override fun cancelOnBack() {
         exitWall()
+    }
+
+    /**
+     * Collects the flow only while the view is at least STARTED. Collection restarts each time the
+     * view returns to that state and ends with the view's lifecycle. Call this only once the view
+     * exists, because it reads viewLifecycleOwner.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { action(it) }
+            }
+        }
     }
 
     /**
